Components inside the SDK that register with the launching manager have no way to follow the launching status. A status change from the client goes out only as an observer event, although the class description says status updates reach registered listeners too. Registered listeners that declare interest in status updates should receive each status change. One that registers after launching has succeeded should immediately learn the current status instead of waiting for the next change. A misbehaving listener must not stop the others, and observers must keep receiving the same event as today.

The header comment promises that status and info updates are forwarded to the observer bus and to registered listeners. For status that is not what happens. When a status change arrives, the code builds an ObserverData from the status code and message, passes it to ObserverManager.INSTANCE.sendData, and the method ends there. Nothing walks the listeners set. A component that registers through addListener and cares about status gets no call, and would have to subscribe to the observer bus and work from a code and a message instead of the LaunchingStatus object.

The natural contract for this already exists. LaunchingStatusUpdateListener, with its onUpdate(LaunchingStatus) method, is the interface through which the manager itself hears from the client. The failure notification right after the status method picks its recipients by the interface they implement, so I follow the same pattern: a registered LaunchingListener that also implements LaunchingStatusUpdateListener gets status changes. I prefer this to a new interface, which would describe the same event twice, and to widening LaunchingListener, which would force every existing implementation to change.

Forwarding changes alone leaves a hole for late registration. GamebaseCore adds most of its listeners before calling startLaunching, but it adds one more when launching info is already in hand. A status listener registered at that point would know nothing until the status next changed, which may never happen in a session. So addListener hands a newly added status listener the current status when there is one. Registration before launching has produced any info delivers nothing, because there is no status to give.

Take a status with code 303 and message "maintenance" arriving while one status listener is registered. Today observers get an event with 303 and "maintenance", and the listener gets nothing. With the new lines observers get the identical event first, and then the listener's onUpdate receives the LaunchingStatus carrying 303. Now let a second status listener register after that. Today addListener only stores it. Afterwards it is stored and onUpdate is called on it once with the 303 status, before addListener returns.

A few edges need care in addListener. The set keeps one entry per listener, so I use the boolean from listeners.add and replay only when the listener is really new; registering the same object twice does not repeat the status. The launchingClient field is checked before asking for the status, because asking without a client would log an error for what is a perfectly ordinary early registration. A null listener still returns at once, and a listener without the status interface is simply stored, as before.

I read the status after adding the listener, not before, so a change that lands in between is not lost. The price is a narrow race: if the client reports from another thread, the listener can see the same status twice, or see the older one just after the newer one. The next change corrects that, and locking around foreign callbacks would be a worse trade. The replay runs on the thread that calls addListener, which the comment there states.

Both the replay and the loop go through one small helper with its own try, so an exception from one listener is logged and neither breaks the registration nor keeps the remaining listeners from being called. The observer event stays ahead of the loop, so nothing a listener does can delay or prevent it. One thing still has to be checked: whether any listener registered today already implements LaunchingStatusUpdateListener, since it would begin to receive calls. Probably none does, as such calls have never arrived by this route. The header and the comment on the set also need to say who receives what.

Tests should pin that a status listener gets the same LaunchingStatus object the client reported, and that a plain LaunchingListener is left alone. They should also cover a throwing listener followed by a healthy one that still gets called, late registration yielding exactly one immediate call, a repeated registration yielding none, and registration before any launching info yielding none. The observer event should be asserted with an unchanged code and message.

@@ -4,7 +4,8 @@
  * time. A start request runs a fixed chain of popups before the caller's callback fires. On
  * failure it runs update popup then callback. On success it runs sandbox toast, notice popup,
  * status popup, then callback. Lifecycle and auth events stop or restart polling. Status and info
- * updates from the client are forwarded to the observer bus and to registered listeners. Call
+ * updates from the client are forwarded to registered listeners, and status updates go to the
+ * observer bus as well. A status listener that registers late is handed the current status. Call
  * initialize before startLaunching or the lifecycle hooks, since they use launchingClient.
  */
 package com.pridalio.android.gamebase;
@@ -65,7 +66,9 @@
     private long lastNoticeCheckTime;
     /**
      * Copy-on-write set: notification loops iterate a snapshot, so adding or clearing listeners
-     * during a callback is allowed, and adding the same listener twice keeps one entry.
+     * during a callback is allowed, and adding the same listener twice keeps one entry. Which
+     * events a listener gets depends on the interfaces it implements: LaunchingFailureListener,
+     * LaunchingInfoUpdateListener or LaunchingStatusUpdateListener.
      */
     private Set<LaunchingListener> listeners;
 
@@ -188,12 +191,26 @@
         });
     }
 
+    /**
+     * Registers a listener; null is ignored. A newly added LaunchingStatusUpdateListener is handed
+     * the current status at once, on the calling thread, when launching info is already available.
+     */
     void addListener(LaunchingListener listener) {
         if (listener == null) {
             return;
         }
 
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (!added || !(listener instanceof LaunchingStatusUpdateListener)) {
+            return;
+        }
+
+        // The status is read after adding, so a change in between is not lost. The client is
+        // checked first because getLaunchingInfo logs an error when it is missing.
+        LaunchingStatus status = (launchingClient != null) ? getLaunchingStatus() : null;
+        if (status != null) {
+            sendLaunchingStatus((LaunchingStatusUpdateListener) listener, status);
+        }
     }
 
     void clearListeners() {
@@ -348,6 +365,31 @@
                 .setMessage(status.getMessage())
                 .build();
         ObserverManager.INSTANCE.sendData(eventData);
+
+        notifyStatusListeners(status);
+    }
+
+    private void notifyStatusListeners(LaunchingStatus status) {
+        // Only listeners implementing LaunchingStatusUpdateListener are called.
+        for (LaunchingListener listener : listeners) {
+            if (listener instanceof LaunchingStatusUpdateListener) {
+                sendLaunchingStatus((LaunchingStatusUpdateListener) listener, status);
+            }
+        }
+    }
+
+    /**
+     * Each call has its own try, so a throwing listener is logged and does not affect the others.
+     */
+    private void sendLaunchingStatus(LaunchingStatusUpdateListener listener, LaunchingStatus status) {
+        try {
+            listener.onUpdate(status);
+        }
+        catch (Exception e) {
+            Logger.w("GamebaseLaunching", "Exception occur when Gamebase is notifying " +
+                    "launching status update event.");
+            Logger.w("GamebaseLaunching", e.getMessage());
+        }
     }
 
     private void notifyLaunchingFailed(GamebaseException exception) {
